When a permission has been permanently denied, the second dialog lists it but offers only "知道了", which closes the dialog. The user then has to find this app's page in the system settings unaided, and many will give up on the feature. Let the user go from that dialog straight to the app's settings page, while keeping "知道了" for those who just want to close it. If a device has no such page, fall back to something sensible rather than crash. Callers should still receive false immediately, as they do today.

The dialog titled "权限指引" that appears after a permanent denial is a dead end. It is built with setTitle, setMessage(msg) and a single positive button, "知道了", whose listener only calls dialog.dismiss(). Once a permission is permanently denied, the system does not normally prompt for it again, so the remaining remedy is the settings app. The code knows it is in exactly that situation, yet it leaves the navigation to the user.

The fix belongs in this dialog and not in the toast branch beside it. The toast covers a denial that is not permanent, where calling requestPermission again can still bring up the system prompt. Sending those users to settings would be a detour. I therefore leave the toast and its text alone and add the new action only where settings is the real way forward.

For the buttons, I make "去设置" the positive one and move "知道了" to the negative slot. The positive button should be the one that moves the user towards what they wanted, and "知道了" is now the way to decline. Its text and its effect stay the same, but its slot in the dialog changes, which a user may notice. Both listeners dismiss the dialog first, so it is not still on screen when the user comes back from settings.

The larger question is whether the coroutine should wait for the user to return from settings and then check again. It is tempting, because the caller could then receive true in a single call. However, the function only has a Context receiver, and learning when the user comes back needs an activity result or a lifecycle observer, neither of which a plain Context provides. It would also change timing: com.resume(false) currently runs right after show(), without awaiting the dialog, and callers may depend on that. So I keep the immediate false and document that a permission enabled in settings is picked up by the next call. The header comment says that permissions already held short-circuit the flow, so that next call should return true without any dialog.

Opening the page goes into a private Context extension, openPermissionSettings, so that the nested callback does not also carry intent handling. It starts with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package URI built by Uri.fromParts, which lands on this app's own page. PermissionUtils probably has a comparable launcher, but I prefer the platform intent here, because I want to control what happens when no activity handles it.

That failure matters because the platform documentation warns that a matching activity may not exist for these settings actions. An uncaught ActivityNotFoundException in a click listener would crash the app, which is worse than the dead end we have now. The helper therefore tries the app details page first and then the general application list, Settings.ACTION_APPLICATION_SETTINGS. If neither can be started, it shows a toast asking the user to open the system settings by hand. I catch only ActivityNotFoundException, so any other failure still surfaces.

Both intents get Intent.FLAG_ACTIVITY_NEW_TASK. The receiver has to be able to host an AlertDialog, so it is usually an activity, but the type only promises a Context, and startActivity from a non-activity context generally requires that flag. Settings also makes sense as a separate task, and pressing back from it should normally bring the user back to the app.

Take a call for android.permission.CAMERA where isAlwaysDenied contains that one name. Under the present lines the dialog shows one button, the coroutine resumes with false, and tapping "知道了" closes the dialog with nothing further. Under the new lines the coroutine still resumes with false at the same moment, but the dialog has two buttons. If the package were com.example.app, tapping "去设置" would start the details action with the URI package:com.example.app. Tapping "知道了" would do just what it does today.

Now take a device where the details action has no handler. The first startActivity call throws, the loop moves on to the application list, and the helper returns as soon as that starts. If the second call throws as well, the toast appears and the app keeps running. The return inside the loop matters, because without it a successful launch of the details page would be followed by the general list on top of it.

A test should pin down that a permanent denial yields false before any button is tapped, and that tapping "去设置" afterwards neither resumes the continuation again nor throws. A second resume on the same continuation would raise IllegalStateException, and the new listener never touches com. It is also worth checking that "知道了" starts no activity, that the details intent carries the app's own package name, and that the fallback order holds when the first or both launches throw ActivityNotFoundException.

@@ -4,12 +4,17 @@
  * are already held short-circuit the flow. Otherwise an explanatory dialog asks the user whether
  * to proceed, and PermissionUtils then performs the system request, reporting through a callback
  * that resumes the coroutine. On refusal, permanently denied permissions are listed in a second
- * dialog using labels from permissionName2String, and any other denial gets a toast.
+ * dialog using labels from permissionName2String, which also lets the user open the app's page in
+ * the system settings. Any other denial gets a toast.
  */
 package com.obrorex.android.bloodsugar.utils
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
@@ -22,6 +27,10 @@
 /**
  * The receiver must be able to host an AlertDialog. With an empty permission list, the check below
  * passes at once and true is returned without showing any UI.
+ *
+ * A permanent denial returns false even if the user then opens the system settings from the dialog.
+ * A permission enabled there is picked up by the next call, so callers should simply call this
+ * function again when the user retries the feature.
  */
 suspend fun Context.requestPermission(message: String, vararg permission: String): Boolean {
     // Dialogs and toasts must be created on the UI thread, so the whole flow is confined to
@@ -81,19 +90,48 @@
                         AlertDialog.Builder(this@requestPermission)
                             .setTitle("权限指引")
                             .setMessage(msg)
-                            .setPositiveButton("知道了") { dialog, _ ->
+                            .setPositiveButton("去设置") { dialog, _ ->
+                                dialog.dismiss()
+                                this@requestPermission.openPermissionSettings()
+                            }.setNegativeButton("知道了") { dialog, _ ->
                                 dialog.dismiss()
                             }.show()
                     } else {
                         Toast.makeText(this@requestPermission, "您拒绝了部分权限，无法使用该功能", Toast.LENGTH_LONG).show()
                     }
                     // Both denial branches resume with false right away. The info dialog is not
-                    // awaited, so the caller receives false while it is still on screen.
+                    // awaited, so the caller receives false while it is still on screen. Its
+                    // buttons must not touch the continuation, which is already resumed by then.
                     com.resume(false)
                 }.request()
         }
         return@withContext isGranted
     }
+}
+
+/**
+ * Opens this app's details page in the system settings, where permanently denied permissions can be
+ * enabled again. Devices without that page get the general application list instead, and a toast
+ * is shown when neither screen exists.
+ */
+private fun Context.openPermissionSettings() {
+    val intents = listOf(
+        Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        ),
+        Intent(Settings.ACTION_APPLICATION_SETTINGS)
+    )
+    for (intent in intents) {
+        try {
+            // The receiver is not necessarily an Activity, so the screen gets its own task.
+            startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+            return
+        } catch (e: ActivityNotFoundException) {
+            // No screen handles this intent, so the next one is tried.
+        }
+    }
+    Toast.makeText(this, "无法打开设置页面，请手动前往系统设置开启权限", Toast.LENGTH_LONG).show()
 }
 
 /**
